On the observer side, when the student or teacher leaves the channel, the session asks RTM for the current member list before reporting who is gone. If that request fails, or comes back without a list, nothing is reported, so the observer still believes the broadcaster is in the class. A leave must always reach the session listener. When no list is available, the report should follow the joins and leaves already seen, including a return made while the request was pending. Results based on a fetched list, and the broadcaster side, must stay as they are.

The observer learns about a departed broadcaster in two steps. onMemberLeft receives the userId, checks that it belongs to the student or the teacher and that impl is not a broadcaster, and then calls impl.rtm.getMembers. Only the success callback can lead to impl.listener.onBroadcasterLeft. The error callback is an empty lambda, and the success callback does nothing when members is null. In both cases a leave that RTM has already announced is lost.

The cause is that the listener throws away what the event itself says. The userId is used only to decide whether to fetch, and after that the list is the sole source of truth. That is sensible when the list arrives, because it also covers a broadcaster for whom no event was ever seen. When the list does not arrive, however, the event is still good evidence that this person is gone, and at present nothing falls back on it.

I keep the list as the first choice and add a small memory of the events as the second. Two booleans, studentAway and teacherAway, start as false, become true on a leave and return to false on a join. If the fetch fails or yields null, the report is built from them. Retrying getMembers is the obvious alternative, but a retry can fail as well, and it would need a limit and a delay that nothing in this class suggests. Reporting only the leaver from the captured userId would be simpler still, but it would say STUDENT_LEFT even when the teacher had left a moment earlier, and it would ignore a return during the request.

The booleans have to be updated on both sides, not just for observers. impl.isBroadcaster is read on every leave by the student or the teacher, so I do not want to assume it is constant for the lifetime of the session. If a join were recorded only while observing, someone who came back during a broadcaster phase could remain marked as away. Recording therefore happens as the first statement of onMemberJoined and onMemberLeft, before any role check. For a broadcaster this only sets a field: the existing condition in onMemberLeft still prevents both the fetch and the report.

Choosing the state is the other part. Today three nested branches each post their own call with TEACHER_LEFT, STUDENT_LEFT or ALL_LEFT. With a second source of information, copying those branches would invite the two versions to drift apart. I move the choice into one private function that takes whether the student is gone and whether the teacher is gone, returns without posting if neither is, and otherwise posts a single onBroadcasterLeft to impl.drawPlateHandler. The list path passes the negated contains results, and the fallback path passes the two booleans.

Take a student named "s1" and a teacher named "t1", where "s1" leaves and the fetch fails. Under the present lines the empty error callback runs and the listener hears nothing. Under the new lines studentAway is true and teacherAway is false, so STUDENT_LEFT is posted. If "t1" then leaves and that fetch also fails, both booleans are true and ALL_LEFT is posted, where today there is again silence. With a successful fetch that returns only "t1", both versions give STUDENT_LEFT, and a list containing both names gives no report in either.

A return during the request deserves care. If "s1" leaves, rejoins, and only then the fetch fails, studentAway is false again by the time the error callback reads it. With teacherAway also false, the function returns without posting, which is right because nobody is gone. This is why the callback reads the fields when it runs instead of capturing the leaver beforehand. A list that RTM prepared before such a return could still be out of date when it arrives; that is true today too, and I leave the list path's results alone.

The fallback has one deliberate limit. A broadcaster who was never in the channel has produced no leave event, so their boolean stays false and a failed fetch reports only the person who was seen leaving. The list would have given ALL_LEFT in that case. I prefer claiming only what was observed to guessing that an unseen teacher is absent. The next successful fetch still gives the full answer.

The join and leave events and the fetch callbacks probably do not all arrive on the same thread, so both fields are marked @Volatile. Each is an independent flag written as a whole, so I see no need for a lock. NewUIClassSessionRtcImpl creates this listener with itself as the only argument, and that still works because the constructor is unchanged and the new fields do not touch impl while it is being constructed. The comments that describe a failed fetch as silent have to change as well.

A test should use a fake rtm whose callbacks can be fired by hand. It should pin down that an error and a null list each give STUDENT_LEFT, TEACHER_LEFT or ALL_LEFT according to the preceding events, and that a rejoin before the error gives no report. It should also check the four possible combinations in a fetched list, and that a broadcaster neither fetches nor reports on a leave.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RTM channel membership changes for the class session held in impl. On the broadcaster
  * side, a join by the student or teacher triggers a user query. On the observer side, the same
- * join triggers a joined-state callback. Leaves are handled only on the observer side, by fetching
- * the current member list and reporting which broadcaster is gone. Queries and leave callbacks are
- * posted to impl.drawPlateHandler.
+ * join triggers a joined-state callback. Leaves are reported only on the observer side, by fetching
+ * the current member list and telling which broadcaster is gone. If no list can be fetched, the
+ * joins and leaves seen so far decide instead. Queries and leave callbacks are posted to
+ * impl.drawPlateHandler.
  */
 package com.allalix.fudao.v4.newui
 
@@ -13,7 +14,14 @@
 import com.allalix.fudao.v4.rtm.YxRTM
 
 class RtmChannelMemberChangeListener(private val impl: NewUIClassSessionRtcImpl) : YxRTM.OnChannelMemberChangeListener {
+    // True after a leave was seen and until the next join. Used when no member list is available.
+    @Volatile
+    private var studentAway = false
+    @Volatile
+    private var teacherAway = false
+
     override fun onMemberJoined(userId: String) {
+        recordPresence(userId, false)
         if (YxFudao.isLoginEnabled) {
             // the message is only built, it is not written anywhere
             val message = "ClassSessionImpl onMemberJoined username == $userId"
@@ -50,36 +58,43 @@
     }
 
     override fun onMemberLeft(userId: String) {
-        // Broadcasters ignore leaves, and observers react only when the student or the teacher
+        recordPresence(userId, true)
+        // Broadcasters report no leaves, and observers react only when the student or the teacher
         // leaves.
         if ((userId == impl.roomInfo.studentUserName || userId == impl.roomInfo.teacherUserName) && !impl.isBroadcaster) {
-            // The member list arrives asynchronously, and the error callback is empty, so a failed
-            // fetch reports nothing.
+            // The member list arrives asynchronously. If the fetch fails or gives no list, the
+            // recorded joins and leaves are reported, as they stand at that moment.
             impl.rtm.getMembers({ members ->
-                if (members != null && (!members.contains(impl.roomInfo.studentUserName) || !members.contains(
-                        impl.roomInfo.teacherUserName))) {
-                    // Reached only when at least one of the two is absent. If the members still
-                    // hold the student but not the teacher, the result is TEACHER_LEFT. If neither
-                    // is present, it falls through to ALL_LEFT.
-                    if (members.contains(impl.roomInfo.studentUserName)) {
-                        impl.drawPlateHandler.post {
-                            impl.listener.onBroadcasterLeft(
-                                NewUIClassSession.BroadcasterLeftState.TEACHER_LEFT)
-                        }
-                    } else if (members.contains(impl.roomInfo.teacherUserName)) {
-                        impl.drawPlateHandler.post {
-                            impl.listener.onBroadcasterLeft(
-                                NewUIClassSession.BroadcasterLeftState.STUDENT_LEFT)
-                        }
-                    } else {
-                        impl.drawPlateHandler.post {
-                            impl.listener.onBroadcasterLeft(
-                                NewUIClassSession.BroadcasterLeftState.ALL_LEFT)
-                        }
-                    }
+                if (members != null) {
+                    postBroadcasterLeft(!members.contains(impl.roomInfo.studentUserName),
+                        !members.contains(impl.roomInfo.teacherUserName))
+                } else {
+                    postBroadcasterLeft(studentAway, teacherAway)
                 }
             }, {
+                postBroadcasterLeft(studentAway, teacherAway)
             })
+        }
+    }
+
+    private fun recordPresence(userId: String, away: Boolean) {
+        if (userId == impl.roomInfo.studentUserName) {
+            studentAway = away
+        } else if (userId == impl.roomInfo.teacherUserName) {
+            teacherAway = away
+        }
+    }
+
+    // Posts nothing when neither of the two is gone.
+    private fun postBroadcasterLeft(studentGone: Boolean, teacherGone: Boolean) {
+        val state = when {
+            studentGone && teacherGone -> NewUIClassSession.BroadcasterLeftState.ALL_LEFT
+            studentGone -> NewUIClassSession.BroadcasterLeftState.STUDENT_LEFT
+            teacherGone -> NewUIClassSession.BroadcasterLeftState.TEACHER_LEFT
+            else -> return
+        }
+        impl.drawPlateHandler.post {
+            impl.listener.onBroadcasterLeft(state)
         }
     }
 
